TimeValue encodes its kinds of time as the bare numbers 1, 4, 9 and 11. Only the class comment says what they mean, and callers repeat the numbers in comparisons such as getType() != 1 and new TimeValue(9). An expression's operands come back as an untyped Vector. Each caller must know that position 0 is the sync time, 1 the limit and 2 the event, and must cast each one. Give the time kinds readable names and typed questions, and give typed access to an expression's parts. The numeric values and all current results must stay the same.

The class holds four kinds of time and tells them apart by an int. In the constructor calls, comparisons and switch, that int appears only as a literal: this(4, offset) for an event reference, this(11, 0) for an expression, type == 9 in isBefore and moved, and cases 1, 4, 9 and 11 in toString. The only place that says what the numbers mean is the class comment. Callers elsewhere in the program write the same literals, for example new TimeValue(9) and a check that a type is not 1. So the meaning of these codes is spread as magic numbers across several files.

The expression kind has a second awkwardness. Its three-argument constructor puts the sync time, the limit and the event reference into a Vector. The only way back out is getOperands, which returns that raw Vector. At least one caller takes the Vector and presumably indexes into it and casts. It has to know the order, which the class comment and the constructor define but nothing enforces. A reader of such a caller sees get(1) and has to look up that index 1 is the limit.

I want named constants for the four type codes, kept at exactly their present values. Then new TimeValue(9) and comparisons against 1 in other files keep compiling and keep meaning the same thing. The class itself switches to the names everywhere it now writes a literal. The class comment is rewritten to point at the constants instead of spelling out numbers. The constants are public static final ints, so they are compile-time constants and can stand as case labels in the toString switch. That switch keeps its structure and texts.

Next to the constants I add four small questions: resolved, event reference, indefinite and expression. They are plain comparisons of type against the constants. Callers can ask endTime.isIndefinite() instead of comparing getType() to a number. I keep getType itself, because callers read it and switch on it.

For expressions I add three typed accessors for the sync time, the limit and the event. They read the matching slot of the operand list through one private helper. The helper returns null when this time is not an expression. It also returns null when the list is too short to hold that slot. That can happen: the int constructor accepts 11 as a type and then leaves operands empty, and new TimeValue(11) then has no parts at all. Returning null there matches how getReference already answers null for a missing element id. Throwing would turn a harmless query into a failure for a value the public constructor lets anyone build.

I also considered an enum for the type. That would be cleaner in isolation, but getType returns int, the constructors take int, and other files pass and compare plain ints. An enum would either break them or need a parallel int path beside it. That is a larger, incompatible change for no gain here. Int constants keep every existing signature while still giving the codes names.

Another option is to replace getOperands with the typed accessors. That would break the callers that read the Vector today, so getOperands stays exactly as it is, returning the same Vector instance. The typed accessors sit beside it as the preferred way in. The operand order stays the one the expression constructor sets, and the accessors read it in that same order: sync at 0, limit at 1, event at 2.

Behaviour must not move. In isBefore the checks stay the same comparisons with names in place of 9: this being indefinite gives false, and the other being indefinite or having a larger value gives true. In moved the indefinite check is the same, and the copy still carries kind, reference and the same operands Vector. So an expression moved by plus or minus still answers the accessors with the same operand objects as the original. I am deliberately not changing that sharing or how expressions are moved; that is a separate question from naming.

Take new TimeValue(1, 500).isBefore(new TimeValue(9)). Today type is 1, not 9, and other.type == 9 is true, so the answer is true. Under the new lines type is RESOLVED, which is not INDEFINITE, and other.type == INDEFINITE holds, so the answer is still true. The reverse, new TimeValue(9).isBefore(anything), is false before and after. The toString of new TimeValue(1, 500) is "500ms" in both versions, because case RESOLVED is case 1.

Now take an expression built from a sync time new TimeValue(1, 2000), a limit new TimeValue(9) and an event new TimeValue(3, "a", 500). Today a caller reaches the limit with (TimeValue) getOperands().get(1) and gets the indefinite value. With the new accessor, getLimit returns that same object without a cast, isIndefinite on it is true, and getEvent().getReference() is "a". On new TimeValue(1, 2000) itself, getSyncTime returns null because it is not an expression. On new TimeValue(11), getLimit also returns null instead of throwing on an empty list.

A test should pin down a few things. The constants keep the values 1, 4, 9 and 11, so that constructing with a literal and with a constant gives equal types. The four predicates are true for exactly one kind each. The typed accessors return the very objects passed to the expression constructor, in the right slots. They return null for non-expressions and for an expression with no operands. plus on an expression keeps the accessors answering the same operands. The toString output for each kind is unchanged.

@@ -3,12 +3,25 @@
 import java.util.Vector;
 
 /**
- * A time of the timing model. The type tells what it holds: 1 a resolved time
- * in milliseconds, 4 an event reference (kind, element id, offset), 9 indefinite,
- * 11 an expression whose operands are the sync time (type 1), its limit (type 1
- * or 9) and the event reference (type 4).
+ * A time of the timing model. The type tells what it holds: {@link #RESOLVED} a
+ * resolved time in milliseconds, {@link #EVENT} an event reference (kind, element
+ * id, offset), {@link #INDEFINITE} indefinite, {@link #EXPRESSION} an expression
+ * whose operands are the sync time (resolved), its limit (resolved or indefinite)
+ * and the event reference (event).
  */
 public class TimeValue {
+    /** Type of a resolved time in milliseconds. */
+    public static final int RESOLVED = 1;
+
+    /** Type of an event reference: kind, element id and offset. */
+    public static final int EVENT = 4;
+
+    /** Type of an indefinite time. */
+    public static final int INDEFINITE = 9;
+
+    /** Type of an expression of sync time, limit and event reference. */
+    public static final int EXPRESSION = 11;
+
     private final int type;
     private final long value;
     private int kind;
@@ -26,14 +39,14 @@
 
     /** An event reference of the given kind on the element with that id (null: the element itself). */
     public TimeValue(int kind, String reference, long offset) {
-        this(4, offset);
+        this(EVENT, offset);
         this.kind = kind;
         this.reference = reference;
     }
 
     /** An expression of three operands. */
     public TimeValue(TimeValue sync, TimeValue limit, TimeValue event) {
-        this(11, 0);
+        this(EXPRESSION, 0);
         operands.add(sync);
         operands.add(limit);
         operands.add(event);
@@ -43,6 +56,26 @@
         return type;
     }
 
+    /** Whether this is a resolved time in milliseconds. */
+    public boolean isResolved() {
+        return type == RESOLVED;
+    }
+
+    /** Whether this is an event reference. */
+    public boolean isEvent() {
+        return type == EVENT;
+    }
+
+    /** Whether this is an indefinite time. */
+    public boolean isIndefinite() {
+        return type == INDEFINITE;
+    }
+
+    /** Whether this is an expression of sync time, limit and event reference. */
+    public boolean isExpression() {
+        return type == EXPRESSION;
+    }
+
     /** The time in milliseconds (the offset for an event reference). */
     public long getValue() {
         return value;
@@ -50,6 +83,28 @@
 
     public Vector getOperands() {
         return operands;
+    }
+
+    /** The sync time of an expression; null for any other time. */
+    public TimeValue getSyncTime() {
+        return operand(0);
+    }
+
+    /** The limit of an expression; null for any other time. */
+    public TimeValue getLimit() {
+        return operand(1);
+    }
+
+    /** The event reference of an expression; null for any other time. */
+    public TimeValue getEvent() {
+        return operand(2);
+    }
+
+    private TimeValue operand(int index) {
+        if (type != EXPRESSION || operands.size() <= index) {
+            return null;
+        }
+        return (TimeValue) operands.get(index);
     }
 
     /** The event kind of an event reference. */
@@ -64,10 +119,10 @@
 
     /** Whether this time comes before the other; an indefinite time comes after every other. */
     public boolean isBefore(TimeValue other) {
-        if (type == 9) {
+        if (type == INDEFINITE) {
             return false;
         }
-        return other.type == 9 || value < other.value;
+        return other.type == INDEFINITE || value < other.value;
     }
 
     /** Whether this time comes at or after the other. */
@@ -86,8 +141,8 @@
     }
 
     private TimeValue moved(TimeValue other, long delta) {
-        if (type == 9 || other.type == 9) {
-            return new TimeValue(9);
+        if (type == INDEFINITE || other.type == INDEFINITE) {
+            return new TimeValue(INDEFINITE);
         }
         TimeValue result = new TimeValue(type, value + delta);
         result.kind = kind;
@@ -98,13 +153,13 @@
 
     public String toString() {
         switch (type) {
-        case 1:
+        case RESOLVED:
             return value + "ms";
-        case 4:
+        case EVENT:
             return (reference == null ? "" : reference + ".") + "event" + kind + "+" + value + "ms";
-        case 9:
+        case INDEFINITE:
             return "indefinite";
-        case 11:
+        case EXPRESSION:
             return operands.toString();
         default:
             return "(" + type + ")" + value;
